When a newer version of a component is installed and its jar no longer ships panel.xml or icon.png, the files extracted from the earlier version stay in UAB home. The component then keeps showing the old parameter panel and icon, because building the panels only checks whether the extracted file exists. The extracted panel and icon should always match the jar that was installed last for that artifact id. If that jar has no panel, the component should have no launcher panel after the installation completes. If the stale file cannot be removed, that artifact's installation should fail, the same way a failed copy does.

Today `componentInstalled` opens the artifact as a jar and calls `copyEntry` twice. Once is for `panel.xml` into the panels location and once is for `icon.png` into the image location, each named after the artifact id. `copyEntry` looks up the entry and copies it only when it is not null. Its comment states this plainly: missing entries are skipped, because a component may lack a panel or an icon. The comment in `componentInstalled` says a newer install of the same artifact id overwrites the earlier panel and icon. That holds only when the newer jar carries them. When it does not, nothing happens to the target, and the file from the previous version survives.

That leftover file matters for the rest of the class. After installation completes, `update()` clears the map and builds a descriptor for every registered component whose `<artifactId>.xml` exists in the panels location. A stale panel file therefore produces a descriptor. `getLauncherPanelDescriptor` returns it. The wizard's launcher panel, which checks that lookup against null, keeps offering a parameter panel that the installed version no longer defines.

Here is an example. Version 1 of `uab-cpc` has both entries, so `uab-cpc.xml` and `uab-cpc.png` are written. Version 2 carries only `icon.png`. Under the present lines, installing version 2 rewrites `uab-cpc.png` and leaves `uab-cpc.xml` untouched. `update()` finds it and `getLauncherPanelDescriptor("uab-cpc")` returns a descriptor built from version 1's panel. Under the new lines, `copyEntry` finds no `panel.xml` and deletes `uab-cpc.xml`. `update()` then skips the component, and the lookup returns null. A jar that has neither entry on a fresh install still does nothing, because deleting a file that does not exist is a no-op.

I make `copyEntry` treat the target as a mirror of the entry. It copies when the entry is present and deletes the target when it is absent. The method already receives exactly the pair it needs, the entry name and the target file. It is also already called once per kind of file, so the new behaviour covers panel and icon alike without touching the call sites. I use `Files.deleteIfExists` rather than `FileUtils.deleteQuietly`. A deletion that fails silently would bring back the very stale panel this is meant to remove. An `IOException` from it falls into the existing catch in `componentInstalled` and becomes an `InstallationException`, just like a failed copy. That needs a new `java.nio.file.Files` import.

Another option the code suggests is to clean up in `update()`, dropping panel files of components that are not registered. But `update()` only sees the registry. It cannot tell whether the current jar of a registered component still ships a panel. Only the listener has the jar in hand, so the decision belongs there.

There are some edge cases. The listener runs for every installed artifact, resources included. A resource jar has its own artifact id, so at worst it deletes a file that does not exist. Two artifacts sharing an artifact id across groups already overwrite each other's panel today; with this change, one without a panel also removes the other's. That follows the same keyed-by-artifact-id rule the class documents, so I note it rather than change it. If the target path were somehow a non-empty directory, `deleteIfExists` throws, and the install fails with that message. That seems right.

The comments have to follow the behaviour. The file header should say that earlier extracted files are deleted when the jar lacks the entry. The javadoc and inline comment of `componentInstalled` should say the same instead of promising only overwrites. The comment in `copyEntry` that claims missing entries are simply skipped would become false, so it moves into a method javadoc describing the mirroring.

A test should install a jar with both entries, then a jar with the same artifact id carrying only the icon. It should assert that the panel file is gone, the icon is replaced, and `getLauncherPanelDescriptor` returns null after `installationCompleted`. A second case should install a jar with no entries into an empty location and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Extracts panel.xml and icon.png from each installed jar into UAB home, named by artifact id, and
- * after an installation builds one panel descriptor per artifact id from the extracted panel files
+ * deletes a file left by an earlier install when the jar no longer has that entry. After an
+ * installation it builds one panel descriptor per artifact id from the extracted panel files
  * of registered components. The listener runs for every installed artifact, resources included.
  * Lookups by artifact id return null when a component has no panel file.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,15 +49,17 @@
     private final Map<String, IPanelDescriptor> descriptors = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Copies the panel definition and the icon of an installed jar to UABHome.
+     * Copies the panel definition and the icon of an installed jar to UABHome, and removes those
+     * extracted earlier for the same artifact id that the jar no longer carries.
      */
     @Override
     public void componentInstalled(final IComponentInstalledEvent event) throws InstallationException {
 	Artifact artifact = event.getArtifact();
 	// A file that cannot be opened as a jar fails this artifact's installation through
-	// InstallationException.
+	// InstallationException, as does a stale panel or icon that cannot be deleted.
 	try (JarFile jar = new JarFile(artifact.getFile())) {
-	    // A newer install of the same artifact id overwrites the earlier panel and icon.
+	    // A newer install of the same artifact id overwrites the earlier panel and icon, or deletes
+	    // them when the new jar does not carry them.
 	    copyEntry(jar, "panel.xml", new File(Bootstrap.getComponentPanelsLocation(), artifact.getArtifactId() + ".xml"));
 	    copyEntry(jar, "icon.png", new File(Bootstrap.getComponentImageLocation(), artifact.getArtifactId() + ".png"));
 	} catch (IOException e) {
@@ -63,13 +67,20 @@
 	}
     }
 
+    /**
+     * Makes the target mirror the named entry of the jar: the entry is copied when present, and a
+     * target left by an earlier install is deleted when the entry is absent.
+     */
     private static void copyEntry(final JarFile jar, final String name, final File target) throws IOException {
 	ZipEntry entry = jar.getEntry(name);
-	// Missing entries are skipped without error; a component can lack a panel or an icon.
-	if (entry != null) {
-	    try (InputStream in = jar.getInputStream(entry)) {
-		FileUtils.copyInputStreamToFile(in, target);
-	    }
+	if (entry == null) {
+	    // A component can lack a panel or an icon; a file extracted from an earlier version that
+	    // had one would otherwise outlive it.
+	    Files.deleteIfExists(target.toPath());
+	    return;
+	}
+	try (InputStream in = jar.getInputStream(entry)) {
+	    FileUtils.copyInputStreamToFile(in, target);
 	}
     }
 
